The pinch-zoom test only checks the limits: a pinch that overshoots ends at 5 and one that undershoots ends at 1. Nothing shows that a moderate pinch gives a zoom that follows the fingers, or that zooms add up across pinches. Also, after a shrinking pinch only the horizontal scale is checked. The tests should cover zooms between the limits and check both axes every time.

Today pinchZoomStaysBetweenOneAndFiveTimes makes two pinches. The first goes from span 300 to 1800, a sixfold growth, and the test expects 5 on both getScaleX and getScaleY. The second goes from 1400 to 200, taking 5 to about 0.71, and the test expects 1 on getScaleX only. Both outcomes are clamp values. An implementation that snaps to the nearest limit, or one that ignores the span ratio and jumps straight to a bound, would pass just as well. The shrinking case also never looks at getScaleY, so a zoom that stays stretched vertically would go unnoticed.

I want a second test that moves the zoom only inside the limits, so every expected value comes from the span ratio. Each pinch here starts the same way as the existing ones. The first move repeats the starting span, and the next one moves 100 pixels, the same step the existing pinches use to get past the slop. From then on the zoom scales by the ratio of the spans.

Take pinch(200, 300, 600). The span doubles from 300, so zoom 1 becomes 2. Next, pinch(600, 500, 750) grows the span by 1.5 from 500, which takes 2 to 3. That checks the factor is applied to the current zoom and not reset each pinch, as the existing comment "taking 5 to about 0.71" already assumes. Last, pinch(800, 700, 350) halves the span from 700, giving 1.5, a non-integer value well clear of both limits. Every span stays at or above the 200 the existing test already uses at its low end, so the detector should treat these pinches the same way. The widest span is 750, which puts the fingers at -215 and 535. That is less extreme than the 1800 already used, so the touch helper needs nothing new.

To check both axes everywhere without repeating pairs of asserts, I add a small helper, assertZoom, that asserts getScaleX and getScaleY against the same value with the existing 0.001 tolerance. The old test switches to it. The first pinch keeps exactly its two checks of 5. The second pinch gains a check that getScaleY is back at 1, which only sharpens it, and nothing is loosened. I considered asserting the pivot as well, but nothing in the current test pins it, and that would be a separate question. The helper goes near the pinch helpers so the touch-related code stays together.

The new test relies on MediaView applying the detector's scale factor multiplicatively and keeping the zoom between pinches. The existing limit test probably already depends on both. If the implementation instead stored an absolute zoom per pinch, the second step would read 1.5 instead of 3, and the test would catch it.

@@ -125,6 +125,12 @@
         // the error icon is expected.
         mMediaView.updateView(Uri.fromFile(new File(mFolder.getRoot(), "missing.png")), false, 0);
         assertEquals(ERROR_RED, shownBitmap().getPixel(24, 24));
+    }
+
+    /** Checks that the picture is zoomed by the same factor in both directions. */
+    private void assertZoom(float zoom) {
+        assertEquals(zoom, mImageView.getScaleX(), 0.001f);
+        assertEquals(zoom, mImageView.getScaleY(), 0.001f);
     }
 
     /** Two fingers on a horizontal line: put down, moved apart to each span in turn, lifted. */
@@ -164,12 +170,26 @@
         pinch(200, 300, 1800);
         // From 300 to 1800 the span grows sixfold, which would give zoom 6; expecting 5 shows the
         // zoom is capped.
-        assertEquals(5f, mImageView.getScaleX(), 0.001f);
-        assertEquals(5f, mImageView.getScaleY(), 0.001f);
+        assertZoom(5f);
 
         pinch(1500, 1400, 200);
         // From 1400 to 200 the span shrinks to 1/7, taking 5 to about 0.71, which is held at 1.
-        assertEquals(1f, mImageView.getScaleX(), 0.001f);
+        assertZoom(1f);
+    }
+
+    @Test
+    public void pinchZoomFollowsTheSpanBetweenTheLimits() {
+        // From 300 to 600 the span doubles, taking the zoom from 1 to 2.
+        pinch(200, 300, 600);
+        assertZoom(2f);
+
+        // A later pinch scales the current zoom: 500 to 750 is 1.5 times, so 2 becomes 3.
+        pinch(600, 500, 750);
+        assertZoom(3f);
+
+        // From 700 to 350 the span halves, taking 3 to 1.5, still inside the limits.
+        pinch(800, 700, 350);
+        assertZoom(1.5f);
     }
 
     /** A video uri whose file the device's player (ShadowMediaPlayer) knows. */
